The encoder spells out the same small rules in several places. The tracking frame is built twice, in `track` and `stopTrack`. Each carries its own bare interval numbers, 255 used as a bound in one and as a fallback in the other. The "not implemented" reply is written out twice. The result status codes 0, 1 and 3 appear only as bare literals.

Give each of these rules one home, so a later change to a bound or a status touches one place. Every method must return exactly what it returns today, including the intentional difference between the two tracking paths.

Most of the command methods in this encoder follow one shape: ask the term-command helper for a frame string, then pass it to `encode`, which checks the communication mode. Most of them are short enough that the repetition does no harm. The tracking pair and the status handling are different, because they carry numeric rules that are duplicated and easy to misread.

`track` declares a local `maxNum = 255` and tests `intervSeconds >= maxNum`. When the test is true it assigns `maxNum - 1`. So the real ceiling is 254, but the only literal in the method is 255, and the reader has to work out the off-by-one. `stopTrack` then declares its own local `defaultSeconds = 255` for a query result that is zero or negative.

The same number therefore does two unrelated jobs, and only a comment says that the fallback deliberately skips the clamp. Both methods end with the same two lines: they call `trackCommand` and then `encode`.

The status codes are scattered in the same way. `encode` builds `new EncodedData(0, data)` for DDN and `new EncodedData(3, null)` for any other mode. `setAlarmOption` and `reset` each write `new EncodedData(1, "")` inline. Nothing in the code names what 0, 1 or 3 mean; the meanings live only in comments.

I want one named value per rule and one method per repeated construction, with no change in behaviour.

For the interval I add two private constants. The first is a maximum track interval of 254, the value the clamp actually produces. The second is a default track interval of 255, the value `stopTrack` falls back to. `track` then reads "if the interval is above the maximum, use the maximum". That condition is equivalent to the current one for every int: `x >= 255` and `x > 254` accept exactly the same values, and both assign 254.

I keep the if statement rather than switching to `Math.min`, so the shape stays close to the file's existing style. I also considered folding the clamp into a shared tracking helper. I rejected that, because `stopTrack` must keep sending values without the clamp: its fallback of 255 is above the maximum, and a stored interval larger than 254 is forwarded as it is today. Only frame building and encoding go into the shared private method, which takes an already-decided interval. Its Javadoc says it applies no limit, so nobody adds one there by mistake.

For the status codes I add three private constants: a status for a frame ready to send (0), one for not implemented (1), and one for a mode that blocks sending (3). `encode` uses the first and the third. A private `notImplemented()` returns `new EncodedData(STATUS_NOT_IMPLEMENTED, "")`, and both `setAlarmOption` and `reset` return it.

The empty string stays as the data, exactly as both methods return it now. It is not replaced with null to match the status-3 branch, because callers may distinguish those two cases. The null data in the mode-blocked branch also stays.

Everything new is private, so no name another class might use changes. The public MBean methods keep their signatures. `encode` stays protected with the same parameters, and `commMode` stays a protected field, so subclasses and the interface are unaffected. The constants are static final ints, so nothing about object state or start-up order changes. `createService` and the licence loading are not touched at all.

Some comments become stale and need mending. The comment in `track` talked about clamping "to 254" with 255 as the trigger. I reword it around the maximum constant and keep the 300-becomes-254 example, which is still true. The comment in `stopTrack` said the fallback is "255, which is sent without the 254 clamp". I rephrase it in terms of the default and maximum constants, keeping the point that the clamp is not applied. The comment in `encode` about status 0 and status 3 stays accurate, so I leave it.

A few inputs check the equivalence. `track` with 300 currently sets the interval to 254 because 300 >= 255. Under the new code 300 > 254 also gives 254. With 255, both versions yield 254. With 254, the old test 254 >= 255 is false and the new test 254 > 254 is false, so 254 goes through in both. With -5, both leave -5 alone, and that behaviour is documented in the comment.

`stopTrack` behaves the same way before and after. If the query yields 0, both send 255. If it yields 600, both send 600 unclamped, because neither version compares against the maximum on that path.

For status codes, a non-DDN mode still returns status 3 with null data, and DDN still returns status 0 with the frame string untouched. `reset` and `setAlarmOption` still return status 1 with empty data, regardless of their arguments.

A test should pin these boundaries on `track`: 253, 254 and 255 map to 253, 254 and 254, and a large value maps to 254. On `stopTrack`, with a stubbed executor returning 0, a negative value and something above 254, the output should be 255, 255 and the raw value. The status codes 0, 1 and 3 and the null versus empty data should be asserted literally, not through the new constants, so the test would catch an accidental renumbering.

@@ -44,6 +44,16 @@
 	private String dbStoreServiceName = null;
 	/** 查询数据库的服务 */
 	private DBAccessExecutor dbAccessExecutor = null;
+	/** 定位跟踪指令允许的最大间隔（秒） */
+	private static final int MAX_TRACK_INTERVAL = 254;
+	/** 数据库中查不到跟踪间隔时使用的间隔（秒） */
+	private static final int DEFAULT_TRACK_INTERVAL = 255;
+	/** 指令已生成，可以下发 */
+	private static final int STATUS_OK = 0;
+	/** 指令未实现 */
+	private static final int STATUS_NOT_IMPLEMENTED = 1;
+	/** 当前通讯模式不下发指令 */
+	private static final int STATUS_MODE_BLOCKED = 3;
 
 	/**
 	 * Runs at service start. Any exception stops the start before the database proxy is created,
@@ -82,14 +92,12 @@
 	 * 创建定位跟踪指令，间隔最大为254秒
 	 */
 	public EncodedData track(String terminalId, int intervSeconds) {
-		// The interval is clamped to 254, so 300 becomes 254, while smaller and negative values
-		// pass unchanged.
-		int maxNum = 255;
-		if (intervSeconds >= maxNum) {
-			intervSeconds = maxNum - 1;
-		}
-		String cmd = WDAVLS50ATermCommands.trackCommand(terminalId, intervSeconds);
-		return encode(terminalId, cmd);
+		// The interval is clamped to MAX_TRACK_INTERVAL, so 300 becomes 254, while smaller and
+		// negative values pass unchanged.
+		if (intervSeconds > MAX_TRACK_INTERVAL) {
+			intervSeconds = MAX_TRACK_INTERVAL;
+		}
+		return trackFrame(terminalId, intervSeconds);
 	}
 
 	/**
@@ -99,12 +107,19 @@
 		TrackIntervalQuery query = new TrackIntervalQuery(terminalId);
 		this.dbAccessExecutor.execute(query);
 		// The query fills its interval during execute. A zero or negative result falls back to
-		// 255, which is sent without the 254 clamp that track applies.
+		// DEFAULT_TRACK_INTERVAL, which is sent without the MAX_TRACK_INTERVAL clamp that track
+		// applies.
 		int seconds = query.getTrackInterval();
-		int defaultSeconds = 255;
 		if (seconds <= 0) {
-			seconds = defaultSeconds;
-		}
+			seconds = DEFAULT_TRACK_INTERVAL;
+		}
+		return trackFrame(terminalId, seconds);
+	}
+
+	/**
+	 * 生成定位跟踪指令并按当前通讯模式加密，间隔在此不做任何限制
+	 */
+	private EncodedData trackFrame(String terminalId, int seconds) {
 		String cmd = WDAVLS50ATermCommands.trackCommand(terminalId, seconds);
 		return encode(terminalId, cmd);
 	}
@@ -159,7 +174,7 @@
 	 * Builds no frame and returns status 1 with empty data, whatever the option.
 	 */
 	public EncodedData setAlarmOption(String terminalId, AlarmOption option) {// 未实现
-		return new EncodedData(1, "");
+		return notImplemented();
 	}
 
 	public EncodedData setWarnRegion(String terminalId, int attribute, Region[] regArray,
@@ -173,7 +188,7 @@
 	 * 未实现复位功能
 	 */
 	public EncodedData reset(String terminalId) {
-		return new EncodedData(1, "");
+		return notImplemented();
 	}
 
 	/**
@@ -198,10 +213,17 @@
 		// Callers must check the status before using the data: status 0 carries the frame, and any
 		// other mode yields status 3 with null data.
 		if (commMode.equals(CommMode.DDN)) {
-			return new EncodedData(0, data);
+			return new EncodedData(STATUS_OK, data);
 		}
 		/* 非DDN模式不下发指令 */
-		return new EncodedData(3, null);
+		return new EncodedData(STATUS_MODE_BLOCKED, null);
+	}
+
+	/**
+	 * 未实现的指令不生成报文，返回状态1和空数据
+	 */
+	private EncodedData notImplemented() {
+		return new EncodedData(STATUS_NOT_IMPLEMENTED, "");
 	}
 
 	/**
